While a PDF is loading, the viewer is an empty square, and if the file cannot be loaded it stays that way. Someone looking at it cannot tell a slow document from a broken one, because the progress and failure reports are ignored. The viewer should say that it is loading from the moment it appears, include the percentage once one is reported, and say that the PDF could not be loaded if rendering fails before any page arrives. The document should take over as soon as its first page is ready. Plain English text is fine for now.

On mount, the pager gets a fresh PdfAdapter straight away, and that adapter only gains content when resultData delivers a bitmap. Until then there is nothing to draw. The other two callbacks, progressData and failed, have empty bodies, and the comment above the VigerPDF call admits that a file that fails to load leaves the pager with no pages. So "still working", "40 percent done" and "gave up" all look identical on screen, although the listener is told about each of them.

The generated-style mount class casts its content to ViewPager2 before calling onMount and onUnmount, so the mount content has to stay a ViewPager2. That rules out the obvious layout of a frame holding a pager and a label. Drawing over the pager through its overlay would keep the type, but I would have to track the pager's size myself, and it may not be laid out yet when onMount runs. A pager already knows how to size and show a page, so the simplest fit is to make the status a page.

I therefore attach a small one-item adapter first, whose only page is a centred TextView, and swap in the PdfAdapter when the first bitmap arrives. Putting a status row inside PdfAdapter is the other candidate, but that class would then have to mix text and bitmaps and shift its positions, and whoever else uses it would probably be affected. Keeping the status adapter as a private nested class leaves PdfAdapter doing only document pages.

Take a mount where the listener receives progressData(40), then two bitmaps. Today the pager holds an empty PdfAdapter, the 40 is dropped, and the first visible thing is page one. With the new behaviour the pager reads "Loading..." at once, then "Loading... 40%", and on the first bitmap the PdfAdapter replaces the status adapter before the bitmap is added to it. The second bitmap finds the PdfAdapter already attached and is simply appended. Swapping before adding matters a little: the add still happens on an attached adapter, as it does now.

Take a mount where failed is called and no bitmap ever comes. Today the square stays blank for good. Now the status page changes to "Couldn't load this PDF". If failed comes after some pages have already arrived, the status adapter is no longer attached, so the readable pages stay and the message does not appear. I prefer that to throwing away pages the person may be reading. If the library never calls back at all, the page stays on "Loading...", which is at least truthful.

The delicate part is late callbacks. Nothing stops a render when the component unmounts, so a bitmap can turn up after onUnmount has set the adapter to null, or after the same pager has been mounted again for another URL. An unconditional swap would then put the old document into a recycled pager, a fault that the present code avoids because it only attaches during onMount. The swap therefore happens only if the pager still holds this mount's own status adapter, compared by identity. After unmount it holds null, and after a new mount it holds a different instance, so both cases fall through and the bitmap goes to an adapter nobody displays, as today. A late progress or failure report likewise only changes the text of a detached adapter.

Two pager details shape the status page. ViewPager2 insists that each page fill it, so the TextView needs match-parent layout parameters in both directions. Progress can also be reported many times, and a plain item change would cross-fade the text on every step; passing a payload makes the list rebind the existing page in place. RecyclerView comes along with ViewPager2, and PdfAdapter is probably built on it too, so no new dependency should be needed.

I assume the callbacks arrive on the main thread. The bitmap callback already adds to an attached adapter directly, so that is probably true for it, but it should be checked for progressData and failed, since they now touch the view as well. The texts are literals here because string resources would live elsewhere; they can be moved when the component is localised.

A test should pin down that the pager has exactly one item right after onMount and a null adapter after onUnmount. With a way to drive the listener, it should also check that the first bitmap attaches the document, that failure without pages shows the message, that failure after a page leaves the document in place, and above all that a bitmap delivered after unmount or a remount does not replace what the pager holds.

@@ -1,12 +1,17 @@
 /*
  * Shows a PDF from a URL as swipeable pages in a square ViewPager2. Each mount creates a fresh
- * PdfAdapter and attaches it to the pager. VigerPDF then renders the file, and each page bitmap it
- * reports is appended to that adapter as it arrives. Unmount detaches the adapter again.
+ * PdfAdapter. VigerPDF then renders the file, and each page bitmap it reports is appended to that
+ * adapter as it arrives. Until the first one does, the pager shows a single status page with the
+ * loading progress or a failure message. Unmount detaches whichever adapter the pager holds.
  */
 package com.dratelin.attachmentcomponents
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
@@ -47,18 +52,26 @@
             @Prop pdfUrl: String?
     ) {
         val pdfAdapter = PdfAdapter()
-        viewPager.adapter = pdfAdapter
-        // Progress and failure callbacks do nothing, so a file that fails to load leaves the pager
-        // with no pages.
+        val statusAdapter = StatusAdapter()
+        viewPager.adapter = statusAdapter
         VigerPDF(c.androidContext, pdfUrl)
                 .initFromFile(object : OnResultListener {
-                    override fun progressData(percent: Int) {}
+                    override fun progressData(percent: Int) {
+                        statusAdapter.show("Loading... $percent%")
+                    }
 
                     override fun resultData(bitmap: Bitmap) {
+                        // A pager that was unmounted or mounted again since no longer holds this
+                        // status adapter, and must not get this document's pages.
+                        if (viewPager.adapter === statusAdapter) {
+                            viewPager.adapter = pdfAdapter
+                        }
                         pdfAdapter.add(bitmap)
                     }
 
-                    override fun failed(t: Throwable?) {}
+                    override fun failed(t: Throwable?) {
+                        statusAdapter.show("Couldn't load this PDF")
+                    }
                 })
     }
 
@@ -71,4 +84,34 @@
         // before the next mount sets a new one.
         viewPager.adapter = null
     }
+
+    /** A single page of text that stands in for the document until its first page arrives. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.Holder>() {
+        private var message = "Loading..."
+
+        fun show(text: String) {
+            message = text
+            // The payload rebinds the page in place instead of cross-fading it on every change.
+            notifyItemChanged(0, text)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            // ViewPager2 rejects pages that do not fill it.
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
